The confirmation dialog cannot be shown without body text. If neither a content string nor a content resource is given to the builder, creating the dialog crashes. An ad-only dialog, with just a title, buttons and the native ad, should work and hide the empty text area.

Today onCreateDialog sets the body with a single expression. If contentString is null it falls back to getString(content). A builder that never called either content(...) overload leaves content at 0 and contentString at null, so getString(0) runs and throws Resources.NotFoundException while the dialog is being created. The comment above ButterKnife.bind states this requirement outright. That makes the text line mandatory, even though the dialog is also meant to carry an ad, and a host may want just the title, the buttons and the ad.

The fix stays inside onCreateDialog and uses the "0 means unset" convention that the fields already follow. A non-null contentString still wins. Otherwise a non-zero content id is resolved. With neither set, contentTextView is set to View.GONE, the same way nativeAdsLayout is hidden when showAds is false. I considered adding a separate builder flag for hiding the text. It would need a new bundle key, a field and an onCreate read, and it only restates what the existing zero/null defaults already say, so the simpler check is enough.

Edge cases: an empty contentString still counts as set and shows an empty, visible text view, as it does today. Only the fully unset case changes. The Builder.content(String) note that the string wins when both are set stays true. The comment above the binding, which says one of the two must be set, becomes false and needs rewording. The class header, which describes the body as a line of text, needs the same change. Callers that pass content(R.string.yes) or a content string see no difference. The test for a missing key still throws in onCreate, before any of this runs.

Examples. A builder with nativeAdsKey("k"), showAds(true) and no content now throws Resources.NotFoundException in onCreateDialog. Afterwards the dialog builds and the text view is GONE. A builder with content(R.string.yes) shows that string both before and after. A test should pin down the GONE visibility in the no-content case and the unchanged text otherwise.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation dialog whose body is a line of text plus an optional native express ad, and
+ * Shows a confirmation dialog whose body is optional text plus an optional native express ad, and
  * reports button clicks back to the host activity. Builder packs every setting into the fragment's
  * arguments bundle under the key constants, and onCreate reads them back, so the settings live in
  * the arguments and return when the system recreates the fragment. onAttach must run before any
@@ -207,8 +207,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_with_native_ads_layout, null, false);
         // Binding must come before the steps below, which use nativeAdsLayout and contentTextView.
         // With showAds false the ad container is GONE and loadNativeAds returns early. The text
-        // prefers contentString; when that is null, the content resource id is resolved instead,
-        // so one of the two must be set, because getString(0) throws Resources.NotFoundException.
+        // prefers contentString; when that is null, a non-zero content resource id is resolved
+        // instead. With neither set, the text view is GONE and the dialog shows only the ad and
+        // the buttons.
         ButterKnife.bind(this, view);
 
         // native ads rules
@@ -217,8 +218,14 @@
         // load ads
         loadNativeAds();
 
-        // set content
-        contentTextView.setText(contentString == null ? getString(content) : contentString);
+        // set content, or hide the text view when the builder set no content at all
+        if (contentString != null) {
+            contentTextView.setText(contentString);
+        } else if (content != 0) {
+            contentTextView.setText(getString(content));
+        } else {
+            contentTextView.setVisibility(View.GONE);
+        }
 
         // An icon id of 0, the unset default, falls back to the launcher icon. The title and
         // button texts are passed on as resource ids. cancelable(false) stops the back press and
